Someone configuring the rating dialog through RatingConfig.Builder cannot decide what content it presents. The image, description and tip are always requested, and the secondary button text is always null, although RatingConfig has a field for each. Apps should be able to switch off each of the three parts and supply their own secondary button text. Callers that set none of these must get the same config as today.

The Builder declares showImage, showDescription and showTip as vals initialised to true, so a caller can read them but never change them. The secondary button text is even less reachable: build() passes the literal null for secondaryButtonText, and the KDoc on build() lists it among the fields that have no Builder property. RatingConfig already accepts all four values, so the limitation sits in the Builder and not in the config it produces.

The smallest solution is to turn the three flags into vars and add a nullable secondaryButtonText property that build() passes on. I prefer this to adding parameters to build() or to the Builder constructor, because assigning properties is how a Kotlin Builder like this one is naturally configured, and the constructor call that RatingConfigProvider makes keeps compiling. I leave algorithmParams and ratingLevelsConfig as vals: they describe how ratings behave and which levels exist, which is a different question from which parts of the dialog are displayed.

Take a caller that wants a compact dialog without the tip. Today, writing showTip = false on the Builder does not compile, and every built config carries showTip as true. With a var, the same assignment compiles and build() passes false through its existing showTip argument. For the button, a caller holding a TextValue has nowhere to put it today, and the config always receives null. Afterwards the config receives that same TextValue. A caller that touches none of the four still gets true for each flag and null for the text, because the initial values do not change.

Inside the RatingConfig call, secondaryButtonText = secondaryButtonText reads the Builder's property on the right-hand side, just as the showTip and ratingLevelsConfig arguments next to it do. The Builder does not validate combinations: switching off all three parts is allowed, and an assigned text is handed over unchanged. The rating screen probably reads these fields already, since the config carries them, but it still has to be checked that it lays out sensibly with each part hidden and that it uses a non-null button text. The KDoc on build() must also stop naming secondaryButtonText among the constants, because that statement becomes false.

A test should build a config from an untouched Builder and expect true for the three flags and null for the button text. A second test should set each flag to false on its own and check that only the matching field changes, which would catch arguments that have been swapped. A third should assign a TextValue, build, then set the property back to null and build again, expecting the first config to keep the text and the second to hold null. That also pins down the documented rule that every call uses the Builder's current values.

@@ -83,19 +83,34 @@
 
         public val algorithmParams: EmpowerRatingAlgorithmParams = EmpowerRatingAlgorithmParams()
 
-        public val showImage: Boolean = true
+        /**
+         * Whether the dialog should show its image. Set to false for a more compact dialog.
+         */
+        public var showImage: Boolean = true
 
-        public val showDescription: Boolean = true
+        /**
+         * Whether the dialog should show its description text.
+         */
+        public var showDescription: Boolean = true
 
-        public val showTip: Boolean = true
+        /**
+         * Whether the dialog should show its tip.
+         */
+        public var showTip: Boolean = true
+
+        /**
+         * Text for the secondary button. It stays null unless the caller assigns a value, and
+         * build() passes it on unchanged.
+         */
+        public var secondaryButtonText: TextValue? = null
 
         public val ratingLevelsConfig: RatingLevelsConfig = RatingLevelsConfig.DEFAULT_LEVELS
 
         /**
          * Fields with no Builder property get constants: false for fiveStarOnly,
          * forcePortraitOrientation, openEmailDirectly and startOnThirdSession, and null for
-         * vibration, sound and secondaryButtonText. Every call creates a new instance from the
-         * Builder's current values.
+         * vibration and sound. Every call creates a new instance from the Builder's current
+         * values.
          */
         public fun build(): RatingConfig {
             return RatingConfig(
@@ -128,7 +143,7 @@
                 showDescription = showDescription,
                 showTip = showTip,
                 ratingLevelsConfig = ratingLevelsConfig,
-                secondaryButtonText = null,
+                secondaryButtonText = secondaryButtonText,
             )
         }
     }
